In the lookahead pass, the carousel container takes its width from how tall its children are instead of how wide they are. A short, wide child is left without room, and a tall, narrow one stretches the container for nothing. The content padding can also pull a widened container below the width it started from. In addition, a width saved for earlier children stays in force after the children stop needing it or disappear, so later passes come out too wide. The container should fit its current children's widths, never shrink while widening, and forget widths that no longer apply.

The lookahead pass is meant to widen the container so that its children fit, but the figure it compares against the current width is built from the wrong side of each child. In the measuring loop, measuredSize comes from child.getMeasuredHeight(), and lookAheadItemWidth is the running maximum of the spacing plus that value. Further down, that maximum is compared with firstChildWidth, which comes from firstChild.width, and with containerWidth. A height ends up competing with two widths.

An example shows how far off this gets. Take a starting width of 40, a floor of 48, a maximum width of 300, ITEM_SPACING of 16 px and content padding of 240 px, with one child 200 wide and 56 high. Today the need is 16 + 56 = 72, which is above both 40 and 48, so the container settles on 72 for a child that is 200 wide. With the child's width used instead, the need is 216. That is under both 300 and 240, so the container becomes 216 and the child fits with its spacing.

The opposite shape goes wrong the other way. A child 60 wide and 400 high gives a need of 416 today, which is cut to 300 by the maximum and then to 240 by the content padding. The container becomes 240 wide for a 60 wide child. Measured by width, the need is 76, and 76 is the result.

For the replacement value I read child.width. The loop already reads child.height right afterwards for previousHeight, and the lookahead branch already reads width on the same type, so the two candidates that go into Math.max are finally the same kind of quantity. The vertical offset between children stays exactly as it is, because previousHeight really is about height.

The second problem sits in the widening branch. After limiting the need to the maximum width, the code replaces the width with the content padding whenever that padding is less than or equal to it. Nothing checks the result against where the container started. With a starting width of 40, a floor of 48, a need of 200 and content padding of 20 px, the branch that exists to widen the container hands back 20 and stores 20 in firstItemFocus.

The other pass does not have this flaw: it calls coerceIn with containerWidth as the lower bound, so content padding can never take it under the starting width. I want the lookahead pass to follow the same rule. In the example above it then gives 40 instead of 20. The documented case of need 200, maximum 300 and content padding 120 still gives 120, since 120 is above the starting width.

I considered using the floor, minWidth2, as the lower bound instead. The floor decides whether widening happens at all, but when it does not happen the container keeps its starting width even if that is below the floor. Using the floor only in the widening case would raise narrow results for a reason the rest of the branch does not share. Matching the other pass is easier to defend, and it is enough to guarantee that widening never narrows.

The three limits have an order that matters: maximum first, content padding second, starting width last. I prefer to put that in a small private static method that takes plain integers, with its meaning and an example beside it, rather than leave it as nested reassignments of containerWidth. The existing Math.max with minWidth2 can go, because the surrounding condition has already established that the need is greater than minWidth2. Letting the starting width win at the end is safe only if it lies within the maximum. That probably holds, since one way of getting it is the constraints' own minimum, and it is worth confirming for the padding path.

The third problem is about lifetime. firstItemFocus outlives a single pass, and the non-lookahead pass treats any value above zero as a sign that the children have widened the container. But the lookahead pass writes it only when it widens. If the children later become narrow, the old positive value stays and keeps steering later passes.

Concretely, suppose firstItemFocus holds 120 from earlier children, and a lookahead pass starts at 80 with children that need only 36. It keeps 80 and stores 80 in lastItemFocus, while firstItemFocus still says 120. If a later non-lookahead pass starts at 40 with content padding of 120 px, it clamps 120 between 40 and 80 and reports 80. It then stores 80 again, so the container stays open with nothing inside that needs it. With firstItemFocus set back to 0 when no widening is needed, that later pass skips the clamp and reports 40.

An empty list has the same gap. The early return lays out at the starting width and leaves both states alone. With 120 in both of them, content padding of 120 px and a starting width of 40, the first non-lookahead pass after children come back reports 120, on the strength of children that are gone. Setting firstItemFocus to 0 in the empty case makes that pass report 40. I do this in both kinds of pass, because the children can vanish during either.

I do not need to touch lastItemFocus in the empty case. It is consulted only when firstItemFocus is above zero, and after a reset the only thing that makes it positive again is a widening lookahead pass, which also stores its final width in lastItemFocus before it returns. Zero is already the value the non-lookahead pass reads as nothing saved, so no extra flag is needed. The reset does mean writing a state during measurement, but this method already does that on every pass with children. Writing 0 over 0 should not trigger further work as long as the state compares values, which it probably does.

The comments need to follow. The description of the two states says the lookahead pass writes firstItemFocus, which would no longer be the full story, and the running maximum's comment explains itself with heights. Anything that reads these states elsewhere would now see 0 once the saved width lapses. That is a visible difference, but zero was already a possible value for a container that has never widened.

Tests should pin the three behaviours separately. A wide, short child and a narrow, tall child should give 216 and 76 with the figures above. Content padding of 20 px against a start of 40 should give 40, with the 120 px case still giving 120. For the saved width, one test should run a widening lookahead pass, then a lookahead pass with narrow children, then a non-lookahead pass with a smaller start; another should put an empty pass in the middle. Both should check that firstItemFocus is 0 and that the last pass reports its own starting width.

@@ -1,10 +1,11 @@
 /*
  * Measures and sizes a row of child layouts. The container width starts from the constraints or
  * the padding states, and the children are measured one after another, each offset by the previous
- * child's height. The lookahead pass widens the container to fit the measured children and saves
- * that width in firstItemFocus. Later passes read the saved widths back from firstItemFocus and
- * lastItemFocus. The children, the arrangement, the height and itemWidth then go to PlaceItems,
- * which places them.
+ * child's height. The lookahead pass widens the container to fit the widest measured child and
+ * saves that width in firstItemFocus. Later passes read the saved widths back from firstItemFocus
+ * and lastItemFocus. The width in firstItemFocus is dropped as soon as the children no longer need
+ * it or there are no children left. The children, the arrangement, the height and itemWidth then
+ * go to PlaceItems, which places them.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public final class CarouselMeasurePolicy implements MeasurePolicy {
 
     /**
-     * Chooses the branch that measure runs. The lookahead pass grows the width from the measured
-     * children and stores it. The other pass only adjusts the width against widths stored earlier.
+     * Chooses the branch that measure runs. The lookahead pass grows the width from the widths of
+     * the measured children and stores it, or clears the stored width when no growth is needed.
+     * The other pass only adjusts the width against widths stored earlier.
      */
     public final boolean isLookingAhead;
     public final State itemWidth;
@@ -25,8 +27,11 @@
     public final State endPadding;
     public final State contentPadding;
     /**
-     * These two states outlive a single pass. The lookahead pass writes firstItemFocus, every pass
-     * that has children writes lastItemFocus, and the non-lookahead pass reads both.
+     * These two states outlive a single pass. firstItemFocus holds the width that the lookahead
+     * pass widened the container to, or 0 when the current children need no widening. Any pass
+     * without children also sets it to 0. Every pass that has children writes lastItemFocus. The
+     * non-lookahead pass reads firstItemFocus, and reads lastItemFocus only while firstItemFocus
+     * is above 0.
      */
     public final MutableIntState firstItemFocus;
     public final MutableIntState lastItemFocus;
@@ -72,8 +77,11 @@
             containerWidth = Constraints.minWidth(constraints);
         }
         final AlignmentLines alignmentLines = AlignmentLines.EMPTY;
-        // With no children, the layout takes the starting width and nothing is measured.
+        // With no children, the layout takes the starting width and nothing is measured. A width
+        // saved for earlier children is dropped, so that it cannot hold the container open when
+        // children come back.
         if (itemCount < 1) {
+            this.firstItemFocus.setValue(0);
             return $this$measure.layout(containerWidth, height, alignmentLines, new LayoutLambda(5));
         }
         long unbounded = Constraints.copy(constraints, 0, 0, 0, 0, 10);
@@ -108,12 +116,12 @@
                 // Each child is measured with the constraints shifted by the previous child's
                 // height, so previousHeight must be updated after every measurement.
                 SizedLayoutBase child = ((Measurable) measurables.get(i)).measure(ConstraintsUtil.combine(ConstraintsUtil.adjust(0, -previousHeight, 1, unbounded), CloudIcons.clampedSize($this$measure.roundToPx(this.spacing), maxWidth3, $this$measure.roundToPx(((DpValue) this.endPadding.getValue()).value), maxHeight)));
-                int measuredSize = child.getMeasuredHeight();
                 if (this.isLookingAhead) {
                     final int spacingPx = $this$measure.roundToPx(CarouselDefaults.ITEM_SPACING);
-                    // Keeps a running maximum of ITEM_SPACING plus each measured height. For
-                    // example, 16 px spacing with heights 80 and 120 gives 136.
-                    lookAheadItemWidth = Math.max(lookAheadItemWidth, spacingPx + measuredSize);
+                    // Keeps a running maximum of ITEM_SPACING plus each child's width. For
+                    // example, 16 px spacing with widths 80 and 120 gives 136. The heights of the
+                    // children have no influence on the container width.
+                    lookAheadItemWidth = Math.max(lookAheadItemWidth, spacingPx + child.width);
                 }
                 previousHeight = child.height;
                 items.add(Boolean.valueOf(sizedLayoutBases.add(child)));
@@ -131,21 +139,19 @@
             final int currentTotalWidth = Math.max(lookAheadItemWidth, firstChildWidth);
             // The width grows only when the measured need exceeds both the current width and the
             // floor. Example: width 40, floor 48, need 200, maxWidth 300, contentPadding 120 px.
-            // The width becomes 200, stays 200 under 300, then becomes 120 because 120 ≤ 200, and
-            // 120 is stored.
+            // The need passes both checks, widenedWidth limits it to 120, and 120 is stored.
             if (currentTotalWidth > containerWidth && currentTotalWidth > minWidth2) {
-                containerWidth = Math.max(currentTotalWidth, minWidth2);
-                int maxWidth = Constraints.maxWidth(constraints);
-                if (containerWidth > maxWidth) {
-                    containerWidth = maxWidth;
-                }
                 final int fContainerPaddingPx = $this$measure.roundToPx(((DpValue) fContainerPadding.getValue()).value);
-                if (fContainerPaddingPx <= containerWidth) {
-                    containerWidth = fContainerPaddingPx;
-                }
+                containerWidth = widenedWidth(containerWidth, currentTotalWidth, Constraints.maxWidth(constraints), fContainerPaddingPx);
                 firstFocus.setValue(containerWidth);
+            } else {
+                // The children fit without widening. A width saved for earlier, wider children
+                // must not steer the later passes any more.
+                firstFocus.setValue(0);
             }
         } else if (firstFocus.getValue() > 0) {
+            // The children have widened the container. The width follows contentPadding, but stays
+            // between the starting width and the width stored by the previous pass.
             final int padEndPx = $this$measure.roundToPx(((DpValue) this.contentPadding.getValue()).value);
             int lastScrollOffset = lastFocus.getValue();
             containerWidth = MathUtils.coerceIn(padEndPx, containerWidth, lastScrollOffset < containerWidth ? containerWidth : lastScrollOffset);
@@ -158,4 +164,28 @@
         // arrangement, the height and the itemWidth state.
         return $this$measure.layout(containerWidth, height, alignmentLines, new PlaceItems(focusTarget, sizedLayoutBases, this.arrangement, height, this.itemWidth));
     }
+
+    /**
+     * Returns the container width for children that need more room than startWidth. The need is
+     * limited by maxWidth first and by contentPaddingPx second. The result is never below
+     * startWidth, so widening cannot narrow the container. The non-lookahead pass has the same
+     * lower bound.
+     *
+     * For example, start 40, need 200, maximum 300 and content padding 120 give 120. With a
+     * content padding of 20 the result is 40.
+     */
+    private static int widenedWidth(int startWidth, int neededWidth, int maxWidth, int contentPaddingPx) {
+        int width = neededWidth;
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width > contentPaddingPx) {
+            width = contentPaddingPx;
+        }
+        // Applied last, so that a small content padding cannot undercut the starting width.
+        if (width < startWidth) {
+            width = startWidth;
+        }
+        return width;
+    }
 }
